The language codes ("hu", "en", "de", …) and their numeric indices (0 to 5) are two parallel lists of constants with nothing linking them. Only a comment asks to keep them in step. Any code that receives a code from the device locale or a server and needs the index, or the reverse, has to hand-write the mapping. That mapping can drift when a language is added.

The constants class should answer these questions itself:
- Which index belongs to a code? The lookup should be tolerant of case and region suffixes such as "de-AT" or "en_US".
- Which code belongs to an index?
- Is a code supported at all?

Unsupported input should give a clear "unknown" result.

Today the class declares six language code strings, LANGUAGE_HUN_PARAM through LANGUAGE_SK_PARAM, and six int constants, LANGUAGE_HUN = 0 through LANGUAGE_SK = 5. The comments state that the two lists pair up by suffix and share an order, and that both must be kept in step. Nothing in the code enforces or uses that pairing. The class is a flat bag of constants, so the pairing exists only in the comments.

This matters because the two representations are used at different boundaries. A code like "de" is what a locale or a request parameter carries. An index is what UI pickers, arrays of labels or stored settings probably use. Wherever the app crosses from one to the other, it probably has a hand-written switch or if-chain. Each such chain is a second copy of the table that has to be updated when a seventh language arrives.

The need is small and clearly belongs to this class: turn a code into its index, turn an index into its code, and tell whether a code is supported. Putting the mapping next to the constants keeps a single source of truth. It also makes the existing comment's instruction, "keep both lists in step", checkable in one place instead of many.

I back the mapping with a private String array ordered by index. Its elements are the existing LANGUAGE_*_PARAM constants, not fresh literals, so LANGUAGE_PARAMS[LANGUAGE_DE] is LANGUAGE_DE_PARAM by construction. The array is private because a public static final array is still mutable, and a caller swapping two entries would silently break every lookup. Callers go through methods instead.

One alternative is a switch over the six index constants and a matching switch over the six strings. I prefer the array. Two switches are two more places to forget when adding a language, which is exactly the weakness being fixed. An enum would be cleaner in the abstract, but it would change the type of constants that other code already uses as plain ints and strings, so I keep all existing names and values untouched.

For the reverse lookup by code, I am deliberately lenient in three ways:
- Surrounding whitespace is trimmed.
- The input is lower-cased with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i.
- Anything from the first '-' or '_' onward is dropped, so "de-AT", "de_DE" and "DE" all resolve to the German index.

That covers both BCP 47 style tags and the underscore form that Locale.toString() produces. I find the earlier of the two separators with a small private helper, because a string could in principle contain both.

Unknown input needs a result that can never be mistaken for a real index. The indices start at 0, so 0 is taken. I add a public LANGUAGE_UNKNOWN = -1 and return it for null, for the empty string, for a string that is only a separator plus region such as "-de", and for any code not in the table. I considered falling back to English or Hungarian, but which language is the app's default is a policy decision that probably lives in the settings code. Baking it into a lookup would hide unsupported input from callers who want to know about it.

The index-to-code direction returns the code for 0 through 5 and null for anything outside the array bounds, including LANGUAGE_UNKNOWN itself. Null rather than an exception keeps it symmetric with the unknown result of the other direction. It also lets a caller write a simple null check. I also add an overload taking a java.util.Locale, since the device locale is the most likely source of a code. It returns LANGUAGE_UNKNOWN for a null locale and otherwise delegates on getLanguage(). A boolean isSupportedLanguage(String) is just a readable wrapper around the index lookup.

I also expose LANGUAGE_COUNT, defined as the array's length rather than a literal 6. Callers sizing arrays of per-language labels then get a number that cannot disagree with the table. Because LANGUAGE_PARAMS is declared textually before LANGUAGE_COUNT, static initialisation order is fine. LANGUAGE_COUNT is not a compile-time constant, so it cannot appear in a switch label. No existing code can rely on it yet, so that costs nothing.

Worked examples. Today, given the string "de-AT", there is no way in this class to get an index; a caller has to compare against LANGUAGE_DE_PARAM itself, and a plain equals would fail on the region suffix. With the new lookup, "de-AT" is trimmed and lower-cased to "de-at", cut at position 2 to "de", and matched at position 2, giving LANGUAGE_DE. "EN" becomes "en" and gives 1. "fr" matches nothing and gives -1. In the other direction, getLanguageParam(3) gives "ro" and getLanguageParam(6) gives null.

Nothing already in the file changes value. All the existing constants keep their names, types and values. That includes APPCONF_APPCONF, which AppConf uses as the SharedPreferences file name, so stored settings are unaffected. The only new import is java.util.Locale, from the standard library. I update the file header and the two language comment blocks so they mention the table and the lookups. The instruction to keep things in step now covers three lists rather than two.

A test should pin down that for every index i from 0 to LANGUAGE_COUNT - 1, getLanguageIndex(getLanguageParam(i)) == i. That round trip is what catches a misordered table. It should check that each LANGUAGE_*_PARAM maps to its same-suffix LANGUAGE_* constant. It should check the lenient forms: upper case, "-XX" and "_XX" suffixes, and surrounding spaces. Rejection should be covered for null, "", "-de", "fr" and a null Locale. getLanguageParam should return null for -1 and for LANGUAGE_COUNT.

One edge I accept knowingly: very old Java versions map a few ISO codes to legacy forms in Locale.getLanguage(), such as Hebrew to "iw". None of the six supported languages is affected, so the Locale overload behaves the same on every platform version for the codes that matter here.

@@ -1,17 +1,20 @@
 /*
  * Holds app-wide constants: language codes with matching indices, display densities, the
  * preferences file name, platform labels, statistic type ids, analytics labels and a fixed map
- * position.
+ * position. Also offers lookups that turn a language code into its index and back.
  */
 package hu.qualaza.android.util;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class Constant {
 
     /**
      * Language codes as strings; each has a numbered twin below with the same suffix, e.g.
-     * LANGUAGE_DE_PARAM "de" pairs with LANGUAGE_DE 2.
+     * LANGUAGE_DE_PARAM "de" pairs with LANGUAGE_DE 2. The pairing is also held in a private table
+     * used by the lookup methods at the end of the class, so callers need no switch of their own.
      */
     public static final String LANGUAGE_HUN_PARAM = "hu";
     public static final String LANGUAGE_ENG_PARAM = "en";
@@ -21,8 +24,21 @@
     public static final String LANGUAGE_SK_PARAM = "sk";
 
     /**
-     * Indices 0 to 5 follow the same order as the code strings above; keep both lists in step when
-     * adding a language.
+     * Language codes ordered by their index, so LANGUAGE_PARAMS[LANGUAGE_DE] is LANGUAGE_DE_PARAM.
+     * Kept private so that callers cannot reorder it; use the lookup methods instead.
+     */
+    private static final String[] LANGUAGE_PARAMS = {
+            LANGUAGE_HUN_PARAM,
+            LANGUAGE_ENG_PARAM,
+            LANGUAGE_DE_PARAM,
+            LANGUAGE_RO_PARAM,
+            LANGUAGE_NL_PARAM,
+            LANGUAGE_SK_PARAM
+    };
+
+    /**
+     * Indices 0 to 5 follow the same order as the code strings above; keep both lists and the
+     * LANGUAGE_PARAMS table in step when adding a language.
      */
     public static final int LANGUAGE_HUN = 0;
     public static final int LANGUAGE_ENG = 1;
@@ -30,6 +46,17 @@
     public static final int LANGUAGE_RO = 3;
     public static final int LANGUAGE_NL = 4;
     public static final int LANGUAGE_SK = 5;
+
+    /**
+     * Number of supported languages, one more than the highest index above.
+     */
+    public static final int LANGUAGE_COUNT = LANGUAGE_PARAMS.length;
+
+    /**
+     * Returned by the language lookups when a code or locale is not one of the supported
+     * languages; never a valid index.
+     */
+    public static final int LANGUAGE_UNKNOWN = -1;
 
     /**
      * Dots-per-inch values equal to Android's ldpi, mdpi, hdpi and xhdpi densities: 120, 160, 240
@@ -154,4 +181,69 @@
      */
     public static final LatLng MAP_BUDAPEST_COORD = new LatLng(47.498382,19.040460);
 
+    /**
+     * Returns the index (LANGUAGE_HUN to LANGUAGE_SK) that belongs to a language code such as
+     * "de", or LANGUAGE_UNKNOWN when the code is null, empty or not supported. Surrounding spaces
+     * and case are ignored, and a region part after '-' or '_' is dropped, so "DE", "de-AT" and
+     * "de_DE" all give LANGUAGE_DE.
+     */
+    public static int getLanguageIndex(String code) {
+        if (code == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        String language = code.trim().toLowerCase(Locale.US);
+        int separator = indexOfRegionSeparator(language);
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (int i = 0; i < LANGUAGE_PARAMS.length; i++) {
+            if (LANGUAGE_PARAMS[i].equals(language)) {
+                return i;
+            }
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the index that belongs to the language of the given locale, or LANGUAGE_UNKNOWN
+     * when the locale is null or its language is not supported.
+     */
+    public static int getLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        return getLanguageIndex(locale.getLanguage());
+    }
+
+    /**
+     * Returns the language code that belongs to an index, e.g. "ro" for LANGUAGE_RO, or null
+     * when the index is outside 0 to LANGUAGE_COUNT - 1.
+     */
+    public static String getLanguageParam(int index) {
+        if (index < 0 || index >= LANGUAGE_PARAMS.length) {
+            return null;
+        }
+        return LANGUAGE_PARAMS[index];
+    }
+
+    /**
+     * Tells whether a language code, read as getLanguageIndex reads it, is one of the supported
+     * languages.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return getLanguageIndex(code) != LANGUAGE_UNKNOWN;
+    }
+
+    private static int indexOfRegionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
 }
